A text_row that is built wrongly fails in confusing ways when it is bound. If a leaderBoardCol id sits on a view that is not a TextView, binding fails with a bare cast error that does not say which column is wrong. A root that is not a TableRow is only noticed after all six columns have been looked up, so that error can be hidden behind a missing-column one. When inflating with attachToParent, a row that fails to bind is still added to the parent first. Binding should name the exact problem and leave the parent untouched when it fails.

Today bind looks up each of the six columns with findChildViewById and casts the result straight to TextView on the same line. The null check that follows only handles a column that is absent. If a view carrying, say, leaderBoardCol3 exists but is an ImageView, the cast throws a ClassCastException whose text comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the six ids is at fault. That is odd in a method that goes to the trouble of keeping the failing id in a variable just so it can report a missing column by name.

The root has a related problem. The field comment says plainly that a root that is not a TableRow fails with ClassCastException only once all six columns are found, because the (TableRow) cast sits in the constructor call at the very end. So a LinearLayout root that also lacks leaderBoardCol2 gives "Missing required view with ID: …leaderBoardCol2". The NullPointerException points at a column, while the deeper fault, the wrong root type, goes unreported. When every column is present, the failure is again a bare cast error with no hint that it is about the row itself.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception but the broken row is already a child of the parent. The firmware update screen calls inflate with its lapTable and true, so a malformed row would be left sitting in that table. bind does not need the row to be attached, because findChildViewById searches the row's own children. So I can bind first and add afterwards, and a failed bind never touches the parent. I also rewrite the comment above that code and the class header, which both describe the old order.

For the columns, I want one place that does the lookup and the type check, not six copies of an instanceof test. I am adding a private static helper, findColumn, that calls findChildViewById into a plain View. It returns null when the view is absent, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. It also returns the view, cast, when it is a TextView. Otherwise it throws a ClassCastException whose message names the resource id via getResourceName and the actual class of the view found. I keep ClassCastException as the type because that is what callers get today for a mistyped column. Only the message gets better. Each of the six lookup lines then becomes a call to the helper, and the id assignments, null checks and breaks around them stay the same.

I considered folding the type check into the existing labelled block, breaking out with a second marker and deciding afterwards which message to build. That would mean adding a flag to the break path and splitting the single throw at the bottom into two cases. The helper keeps the missing-column path untouched and makes the wrong-type path explicit, so I prefer it.

For the root, I move the check to the very start of bind. If rootView is not a TableRow, bind throws a ClassCastException saying the text_row root must be a TableRow and naming the class it actually is. The cast in the constructor call stays, but it can no longer fail. I update the field comment to say the root is checked before any column is looked up.

Here is how two inputs behave. First, a TableRow where leaderBoardCol3 is on an ImageView and the other columns are TextViews. Today columns 1 and 2 resolve, then the cast on column 3 throws the runtime's generic cast message. With the change, findColumn finds the ImageView, sees it is not a TextView, and throws "Required view with ID: " followed by the full resource name of leaderBoardCol3, then " is android.widget.ImageView, not a TextView". Columns 4 to 6 are never checked in either case. Second, a LinearLayout root without leaderBoardCol2. Today that gives the NullPointerException for leaderBoardCol2. With the change, it gives a ClassCastException naming android.widget.LinearLayout before any column is looked up. That second case is the one caller-visible change in exception type, and it is intended.

Now the edge cases. Subclasses of TextView, such as a Button or an EditText carrying a column id, pass the instanceof check just as they pass the cast today, so they keep working. A properly built row takes the same path as before and ends in the same constructor call with the same six views. When attachToParent is false, the only difference is that nothing would have been added anyway. When it is true and binding succeeds, the row is still added to the parent exactly once, just after the lookups instead of before. The old requirement that parent be non-null when attaching still holds, since addView is still called on it. Messages for absent columns are unchanged, including the "first one absent wins" order.

The helper calls rootView.getResources().getResourceName(id) only on the failure path, the same way the existing missing-id path does, so a valid row does no extra resource work. It uses the same fully qualified androidx.viewbinding.ViewBindings.findChildViewById call the file already uses. No new import is needed, because View, TextView and TableRow are already imported.

A test should pin down several cases. A TableRow whose third column is an ImageView must throw ClassCastException with a message that contains the leaderBoardCol3 resource name and the ImageView class name. A non-TableRow root must throw ClassCastException even when columns are missing. A row missing column 4 must still throw NullPointerException naming leaderBoardCol4. Inflating with attachToParent true and a layout that fails to bind must leave the parent's child count unchanged. A valid row inflated with attachToParent true must add exactly one child and bind the six columns in order.

Everything else stays as it is: the public fields, the private constructor, the six ids and their order, the inflate and bind signatures, and the text of the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the six column TextViews of a TableRow inflated from text_row. inflate
- * inflates the row unattached, can add it to the parent, and passes it to bind. bind finds each
- * column by its leaderBoardCol id and throws a NullPointerException naming the first one absent.
+ * inflates the row unattached, passes it to bind, and only then can add it to the parent. bind
+ * checks that the root is a TableRow, finds each column by its leaderBoardCol id, throws a
+ * NullPointerException naming the first one absent, and throws a ClassCastException naming a
+ * column whose view is not a TextView.
  * It resolves the same ids as AltTextRowBinding and differs from it only in the layout it
  * inflates.
  */
@@ -18,8 +20,8 @@
 
 public final class TextRowBinding {
    /**
-    * The row passed to bind. A root that is not a TableRow fails with ClassCastException once all
-    * six columns are found.
+    * The row passed to bind. A root that is not a TableRow fails with ClassCastException before any
+    * column is looked up.
     */
    private final TableRow rootView;
 
@@ -49,51 +51,60 @@
    public static TextRowBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
      // The row is inflated without attaching so that bind gets the row, not the parent. It is
-     // added afterwards only when attachToParent is true, which then requires a non-null parent.
+     // bound first, so a row that fails to bind is never added, and is then added only when
+     // attachToParent is true, which then requires a non-null parent.
      View root = inflater.inflate(LayoutIds.text_row, parent, false);
+     TextRowBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    public static TextRowBinding bind(View rootView) {
+     // The root is checked first so that a wrong root is reported as such, not hidden behind a
+     // missing column.
+     if (!(rootView instanceof TableRow)) {
+       throw new ClassCastException("Root view of text_row must be a TableRow, but is "
+           .concat(rootView.getClass().getName()));
+     }
+
      // After a break, id still holds the lookup that failed. For example, a row missing column 4
      // reports leaderBoardCol4, and columns 5 and 6 are never checked.
      int id;
      missingId: {
        id = ViewIds.leaderBoardCol1;
-       TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView1 = findColumn(rootView, id);
        if (textView1 == null) {
          break missingId;
        }
 
        id = ViewIds.leaderBoardCol2;
-       TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView2 = findColumn(rootView, id);
        if (textView2 == null) {
          break missingId;
        }
 
        id = ViewIds.leaderBoardCol3;
-       TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView3 = findColumn(rootView, id);
        if (textView3 == null) {
          break missingId;
        }
 
        id = ViewIds.leaderBoardCol4;
-       TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView4 = findColumn(rootView, id);
        if (textView4 == null) {
          break missingId;
        }
 
        id = ViewIds.leaderBoardCol5;
-       TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView5 = findColumn(rootView, id);
        if (textView5 == null) {
          break missingId;
        }
 
        id = ViewIds.leaderBoardCol6;
-       TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       TextView textView6 = findColumn(rootView, id);
        if (textView6 == null) {
          break missingId;
        }
@@ -104,4 +115,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds the column with the given id under rootView. Returns null when it is absent, so that
+    * bind can report it as missing, and throws a ClassCastException naming the id and the class
+    * found when the view is not a TextView.
+    */
+   private static TextView findColumn(View rootView, int id) {
+     View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+     if (view == null || view instanceof TextView) {
+       return (TextView) view;
+     }
+     String wrongId = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("Required view with ID: " + wrongId + " is "
+         + view.getClass().getName() + ", not a TextView");
+   }
 }
